The bookmark saver for the PDF screen reads the page, orientation and colour inversion only when its body actually runs, not when the save is requested. If the save is scheduled as a coroutine and runs a little later, it records whatever the screen shows at that moment. It can also touch the reader view from whatever thread runs the body. The saved state should be fixed at the moment the save is requested, and the body should only write that state to the file index. Callers that save immediately must keep getting exactly what they get today.

Right now the updater holds only three things: the `syncPage` flag, the `screen` and the `path`. Everything that ends up in the index entry is read inside `invokeSuspend`. With `syncPage` it first overwrites `screen.currentPage` with `readerView.getDisplayedViewIndex()`. It then takes `currentPage`, `isHorizontal` and `isInverted` off the screen and builds a `FileIndexEntry` from them. So the entry describes the screen at the moment the body runs, not the moment someone asked for the save.

For the static `run` path there is no gap. It constructs the updater and calls `invokeSuspend` at once on the caller's thread. The class is still a `SuspendLambda` with `create` and `invoke`, though, so it is probably also started through the coroutine machinery. In that case the body runs after dispatch. The user can turn the page, switch orientation or toggle inversion in between, and the save then records a state that was never the one requested. The `syncPage` re-read also happens on whatever thread the dispatcher picks, and reading a view off its own thread is fragile.

I want the updater to be a snapshot. The page, horizontal flag and inverted flag get read when the object is constructed and kept in final fields. The body only looks up the index and sends the entry. I add three public final fields, `page`, `horizontal` and `inverted`, next to the existing ones. The existing public constructor keeps its signature, `(boolean, PdfViewerScreen, String, Continuation)`. It now delegates to a private constructor that takes the captured values. That way `run(drawing, target, path)` keeps compiling and calling the same entry point. `create` has to use the private constructor and copy the snapshot from `this`. Otherwise a continuation made by the coroutine machinery would re-read the screen and defeat the point.

The `syncPage` handling moves into a small private static helper that the public constructor calls inside its `this(...)` delegation. A static method is needed because nothing can run before the delegating call. The helper keeps the current side effect: with `syncPage` it writes the displayed index back into `screen.currentPage`, then it returns `currentPage`. I considered keeping that write-back in the body. A body that runs late would then push a stale page number back onto the screen and could undo a newer value, so the write belongs at capture time too. Without `syncPage` the helper just returns the stored `currentPage`. That keeps the existing caveat that it may differ from the page on display, and I move that comment onto the helper so it stays true.

The log call in the body now prints `this.page` instead of `screen.currentPage`, because that is what gets saved. The block that builds the entry takes `this.page`, `this.horizontal` and `this.inverted` in place of the screen reads. The local `viewer` variable there is no longer needed. The lookup `fileIndex.find(str) != null` stays exactly as it is. An unknown path still gets nothing inserted, and the `Coroutines.send(fileIndex2.store, false, true, fileIndexEntry)` call is untouched, so the stored format and the way it is sent do not change. The class comment gains a sentence saying when the state is captured. The comment on `run` gets a note that capture and save happen back to back there.

Here is an example with `syncPage` true, `currentPage` 4, the reader displaying page 6, not horizontal and not inverted. Suppose the user moves to page 9 and switches to horizontal before a dispatched body runs. Today the body re-reads the display and saves page 9 with horizontal true. It also sets `currentPage` to 9 at that later moment. After the change, the constructor sets `currentPage` to 6 at request time. The entry saved later holds page 6, horizontal false and inverted false, which is the state that was on screen when the save was asked for. With `syncPage` false and `currentPage` 4, the snapshot is 4, whatever the display shows. That matches today's behaviour when nothing changes in between.

For the `run` path the two versions give the same result. Construction and `invokeSuspend` happen one after the other on the same thread. `currentPage` gets the same write-back, and the entry gets the same three values that the old body would have read. The return value is still `Unit.instance`. Evaluation order inside the delegating call does not matter: the helper only touches `currentPage`, and orientation and inversion are read from fields the helper leaves alone.

A test should build an updater with known screen values, then change `isHorizontal`, `isInverted` and `currentPage` on the screen, then run the body. It should check that the sent entry carries the original values. A second case should check that `create` produces an updater with the same `page`, `horizontal` and `inverted` as its source, without reading the screen again. A third should cover `syncPage` true: `currentPage` takes the displayed index at construction and is not written again by the body.

@@ -21,18 +21,42 @@
 
 /**
  * Coroutine body that saves the PDF screen's page, orientation and colour inversion for path into
- * the file index.
+ * the file index. The state is captured when the updater is constructed, so a save that runs later
+ * still writes what was on screen when it was requested.
  */
 public final class PdfBookmarkUpdater extends SuspendLambda implements SuspendBlock {
     public final boolean syncPage;
     public final PdfViewerScreen screen;
     public final String path;
+    public final int page;
+    public final boolean horizontal;
+    public final boolean inverted;
 
     public PdfBookmarkUpdater(boolean syncPage, PdfViewerScreen screen, String str, Continuation continuation) {
+        this(syncPage, screen, str, capturePage(syncPage, screen), screen.isHorizontal, screen.isInverted, continuation);
+    }
+
+    private PdfBookmarkUpdater(boolean syncPage, PdfViewerScreen screen, String str, int page, boolean horizontal,
+            boolean inverted, Continuation continuation) {
         super(2, continuation);
         this.syncPage = syncPage;
         this.screen = screen;
         this.path = str;
+        this.page = page;
+        this.horizontal = horizontal;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Reads the page to save. With syncPage, the page is first re-read from the reader view and written
+     * back to the screen's currentPage. Without it, the last stored currentPage is used, which can differ
+     * from the page on display.
+     */
+    private static int capturePage(boolean syncPage, PdfViewerScreen screen) {
+        if (syncPage) {
+            screen.currentPage = PdfViewerScreen.getBinding(screen).readerView.getDisplayedViewIndex();
+        }
+        return screen.currentPage;
     }
 
     @Override
@@ -45,31 +69,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PdfViewerScreen viewer = this.screen;
-        String str = this.path;
-        PdfBookmarkUpdater updater = new PdfBookmarkUpdater(this.syncPage, viewer, str, continuation);
+        PdfBookmarkUpdater updater = new PdfBookmarkUpdater(this.syncPage, this.screen, this.path, this.page,
+                this.horizontal, this.inverted, continuation);
         return updater;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // With syncPage, the page is first re-read from the reader view. Without it, the last
-        // stored currentPage is saved, which can differ from the page on display.
-        if (this.syncPage) {
-            this.screen.currentPage = PdfViewerScreen.getBinding(this.screen).readerView.getDisplayedViewIndex();
-        }
-        com.mbridge.msdk.advanced.signal.c_2.p(this.screen.currentPage, "page change and it is = ", "xvxczc");
+        // The page, orientation and inversion were captured (with syncPage, re-read) when this
+        // updater was constructed; the screen is not read again here.
+        com.mbridge.msdk.advanced.signal.c_2.p(this.page, "page change and it is = ", "xvxczc");
         Object lazyIndex = this.screen.viewerViewModel;
         FileIndex fileIndex = (FileIndex) ((LazyValue) lazyIndex).getValue();
         String str = this.path;
         // Only a path already in the index is updated. Nothing is inserted for an unknown path.
         if (fileIndex.find(str) != null) {
             FileIndex fileIndex2 = (FileIndex) ((LazyValue) lazyIndex).getValue();
-            int i = this.screen.currentPage;
-            PdfViewerScreen viewer = this.screen;
-            boolean horizontal = viewer.isHorizontal;
-            boolean invertedColors = viewer.isInverted;
+            int i = this.page;
+            boolean horizontal = this.horizontal;
+            boolean invertedColors = this.inverted;
             String path = str;
             fileIndex2.getClass();
             FileIndexEntry fileIndexEntry = new FileIndexEntry(horizontal, i, invertedColors, path);
@@ -81,7 +100,7 @@
     /** Saves the viewer state of {@code path} now (as the page listener calls it, inside its own coroutine). */
     public static Object run(boolean syncPage, PdfViewerScreen screen, String path) {
         // Runs the body at once on the caller's thread, with a null completion. No dispatcher
-        // switch happens here.
+        // switch happens here, so the state is captured and saved back to back.
         return new PdfBookmarkUpdater(syncPage, screen, path, null).invokeSuspend(Unit.instance);
     }
 }
